Every ProfileClickListener is built with a bare number from 0 to 21 or beyond, and only the switch inside the class says what each number does. Anyone creating a listener has to read that switch to pick the right number, and a wrong number compiles fine and quietly clicks some other view, or linearTrans for anything out of range. The class comment even warns that renumbering means hunting down every creation site. Each action should have a readable name that callers can use instead of a magic number. Every number that works today must keep doing exactly what it does now.

The listener holds a ProfileActivity and an int action, both set in the constructor. onClick switches on that int. Numbers 0, 10 and 13 dismiss dialogKilometrSelect, getDialogChangeImage and carChangeDialog. Numbers 12 and 17 look up a button by id inside dialogChangeImage and click it. The other numbers from 1 to 20 call performClick on one view field of the activity, so that view's own handler does the work. Anything else, negatives included, goes to the default branch and clicks linearTrans.

The class does its own job well enough. The weak point is the interface it gives callers. The only way to ask for "click the logout text" is to know that it is 7, and nothing at the call site records that knowledge. The class javadoc admits the coupling openly: renumbering means updating every place a listener is created with that number. A typo of 17 for 7 compiles fine. At runtime it clicks a button inside dialogChangeImage instead of txtLogout, and if that dialog has no content view yet it throws. A number like 22 raises no error at all. It falls to default and clicks linearTrans, which may look like a working button that does the wrong thing.

What I want is a named public constant for every action, defined on this class, so call sites can say ProfileClickListener.ACTION_TXT_LOGOUT. The switch should use the same constants as its case labels, so the name and the behaviour are tied together in one place. Then the number behind a name exists in a single line of source.

The constant values must be exactly the numbers the switch uses now. Listeners elsewhere in the program are probably built with plain literals today. Those calls have to keep compiling and keep doing the same thing, so this work cannot renumber anything. The constants give names to the existing numbers and nothing more. The class comment should stop suggesting that renumbering is a normal thing to do. It should instead say the values are fixed, that new actions get new values, and that callers should pass the constants.

I considered an enum in place of the int. It would be stronger, because an unknown action could not be built at all. But it would change the constructor's parameter type, and every existing creation site would stop compiling. The action field is public and final, and other code may read it as an int. An enum breaks both, so it is out. I also considered checking the range in the constructor and throwing for values outside 0 to 21. The default branch, though, is documented to cover 21 and above and negative numbers, and that is current, defined behaviour. Making those values throw would change what an existing caller gets. Named int constants improve every well-behaved call site and change nothing for anyone else.

Naming is the part that needs care. For the plain performClick actions, the safest name is the one built from the view field itself: ACTION_LINEAR_HOME for linearHome, ACTION_IMG_BACK_PROF for imgBackProf, ACTION_TXT_ABOUT_US for txtaboutUs, and so on. Then the name says which view gets clicked, and it does not depend on guesses about what the screen means by that view. The two car edit views become ACTION_LINEAR_CAR_EDIT_1 and ACTION_LINEAR_CAR_EDIT_2 to match their fields.

The three dismiss actions get an ACTION_DISMISS_ prefix followed by the dialog: ACTION_DISMISS_KILOMETR_SELECT, ACTION_DISMISS_GET_CHANGE_IMAGE and ACTION_DISMISS_CAR_CHANGE. I keep getDialogChangeImage's own wording in the name on purpose. The existing comment on action 10 stresses that getDialogChangeImage and dialogChangeImage are different fields, and a name that blurred them would undo that warning.

The two buttons inside dialogChangeImage are only known by their ids, 2131296364 and 2131296367. I do not want to guess what they do. I name them ACTION_CHANGE_IMAGE_BUTTON_1 and ACTION_CHANGE_IMAGE_BUTTON_2 in id order, and I state each id in the comment over that group, so the link to the lookup in onClick stays visible. The ids inside the switch stay literal. Nothing about how the buttons are found changes.

linearTrans has no case of its own; it is the default. I still want a name for it, because callers that want that click need one like everyone else. ACTION_LINEAR_TRANS gets the value 21. That is the first number past the explicit cases, and the comment on the default branch already lists it as one of the values that land there. I do not add a case label for it. Adding one would split the default and the named value apart for no gain, so the default branch keeps doing what it does. Its comment should say that ACTION_LINEAR_TRANS is handled there, along with every other number outside 0 to 20.

Grouping matters for readers. I put the constants in three clusters with short comments: dialog dismissals, buttons inside dialogChangeImage, and view clicks in numeric order. That way someone scanning for a free number, or for "what dismisses something", finds it quickly. The constants go right after the class line and before the instance fields, the usual place for statics in this style.

Two comments inside the switch refer to other actions by number. The note under case 0 says the same precondition holds for "actions 10 and 13". The note under case 10 points to "actions 12 and 17". Once the labels are names, those numbers are one place a reader would still have to translate. I rewrite them to name ACTION_DISMISS_GET_CHANGE_IMAGE, ACTION_DISMISS_CAR_CHANGE and the two ACTION_CHANGE_IMAGE_BUTTON constants. The file header says actions 0, 10 and 13 only dismiss a dialog. That is still true, and I point it at the ACTION_DISMISS_ constants. The javadoc on the action field says numbers 0 to 20 have their own branch and any other value falls to linearTrans. That stays true, so I only add that the value is normally one of the constants and that ACTION_LINEAR_TRANS names the fallback.

Two examples. new ProfileClickListener(activity, 7) today reaches case 7 and calls activity.txtLogout.performClick(). Afterwards ACTION_TXT_LOGOUT is 7, the label reads case ACTION_TXT_LOGOUT, and the same call clicks txtLogout. Written as new ProfileClickListener(activity, ProfileClickListener.ACTION_TXT_LOGOUT), it produces an identical object. new ProfileClickListener(activity, 25) today matches no case and clicks linearTrans, and it still does, since no case label changed value and the default branch is untouched. ACTION_LINEAR_TRANS, which is 21, reaches the same default.

A test should pin every constant to its current number, from ACTION_DISMISS_KILOMETR_SELECT at 0 through ACTION_TXT_NOTIF at 20 and ACTION_LINEAR_TRANS at 21. That is the contract that keeps literal-based callers working. It should also check that the constants are all distinct, which the compiler already enforces for the labels but not for ACTION_LINEAR_TRANS. With a mocked ProfileActivity, it is worth asserting for a handful of constants that the right view gets performClick, and that 21 and -1 both reach linearTrans. Everything here is a compile-time constant, so the switch still compiles to the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lets extra views and dialog buttons reuse the click handlers already attached to
  * ProfileActivity's views. Most actions call performClick on a view held by the activity, so that
- * view's own listener does the work. Actions 0, 10 and 13 only dismiss a dialog.
+ * view's own listener does the work. Actions 0, 10 and 13 (the ACTION_DISMISS_ constants) only
+ * dismiss a dialog.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -9,13 +10,45 @@
 
 /**
  * Maps each action number to the ProfileActivity view or dialog whose handler does that work.
- * Renumbering means updating every place a listener is created with that number.
+ * Callers should pass one of the ACTION_ constants below rather than a bare number. The values
+ * are fixed, because listeners may still be created with plain numbers; a new action gets a new
+ * value and an existing value never changes.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    // Actions that only dismiss a dialog.
+    public static final int ACTION_DISMISS_KILOMETR_SELECT = 0;
+    public static final int ACTION_DISMISS_GET_CHANGE_IMAGE = 10;
+    public static final int ACTION_DISMISS_CAR_CHANGE = 13;
+
+    // Actions that click a button inside dialogChangeImage, looked up by id 2131296364 for the
+    // first and 2131296367 for the second.
+    public static final int ACTION_CHANGE_IMAGE_BUTTON_1 = 12;
+    public static final int ACTION_CHANGE_IMAGE_BUTTON_2 = 17;
+
+    // Actions that click a view held by ProfileActivity, each named after that view's field.
+    public static final int ACTION_LINEAR_HOME = 1;
+    public static final int ACTION_IMG_INVITE = 2;
+    public static final int ACTION_TXT_NAME_FAMILY = 3;
+    public static final int ACTION_IMG_BACK_PROF = 4;
+    public static final int ACTION_TXT_DRAFT = 5;
+    public static final int ACTION_TXT_RULES = 6;
+    public static final int ACTION_TXT_LOGOUT = 7;
+    public static final int ACTION_IMG_CHART = 8;
+    public static final int ACTION_LINEAR_CAR_EDIT_1 = 9;
+    public static final int ACTION_IMG_USER = 11;
+    public static final int ACTION_LINEAR_CAR_EDIT_2 = 14;
+    public static final int ACTION_LINEAR_EDIT = 15;
+    public static final int ACTION_IMG_EDIT = 16;
+    public static final int ACTION_TXT_SETTING = 18;
+    public static final int ACTION_TXT_ABOUT_US = 19;
+    public static final int ACTION_TXT_NOTIF = 20;
+    /** Clicks linearTrans. Handled by the default branch, like any other unlisted value. */
+    public static final int ACTION_LINEAR_TRANS = 21;
+
     public final ProfileActivity activity;
     /**
-     * Chosen at construction. Numbers 0 to 20 each have their own branch, and any other value
-     * falls to linearTrans.
+     * Chosen at construction, normally one of the ACTION_ constants. Numbers 0 to 20 each have
+     * their own branch, and any other value falls to linearTrans, which ACTION_LINEAR_TRANS names.
      */
     public final int action;
 
@@ -27,100 +60,100 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_KILOMETR_SELECT:
                 // dialogKilometrSelect must be set when this action runs, because dismiss is
                 // called on it without a null check. The same holds for the dialogs used in
-                // actions 10 and 13.
+                // ACTION_DISMISS_GET_CHANGE_IMAGE and ACTION_DISMISS_CAR_CHANGE.
                 activity.dialogKilometrSelect.dismiss();
                 return;
 
-            case 1:
+            case ACTION_LINEAR_HOME:
                 activity.linearHome.performClick();
                 return;
 
-            case 2:
+            case ACTION_IMG_INVITE:
                 activity.imgInvite.performClick();
                 return;
 
-            case 3:
+            case ACTION_TXT_NAME_FAMILY:
                 activity.txtNameFamily.performClick();
                 return;
 
-            case 4:
+            case ACTION_IMG_BACK_PROF:
                 activity.imgBackProf.performClick();
                 return;
 
-            case 5:
+            case ACTION_TXT_DRAFT:
                 activity.txtdraft.performClick();
                 return;
 
-            case 6:
+            case ACTION_TXT_RULES:
                 activity.txtRules.performClick();
                 return;
 
-            case 7:
+            case ACTION_TXT_LOGOUT:
                 activity.txtLogout.performClick();
                 return;
 
-            case 8:
+            case ACTION_IMG_CHART:
                 activity.imgChart.performClick();
                 return;
 
-            case 9:
+            case ACTION_LINEAR_CAR_EDIT_1:
                 activity.linearCarEdit1.performClick();
                 return;
 
-            case 10:
+            case ACTION_DISMISS_GET_CHANGE_IMAGE:
                 // getDialogChangeImage and dialogChangeImage are separate fields. This action
-                // dismisses the first one, while actions 12 and 17 click buttons inside the
-                // second.
+                // dismisses the first one, while ACTION_CHANGE_IMAGE_BUTTON_1 and
+                // ACTION_CHANGE_IMAGE_BUTTON_2 click buttons inside the second.
                 activity.getDialogChangeImage.dismiss();
                 return;
 
-            case 11:
+            case ACTION_IMG_USER:
                 activity.imgUser.performClick();
                 return;
 
-            case 12:
+            case ACTION_CHANGE_IMAGE_BUTTON_1:
                 // The button is looked up by id inside the dialog at click time. dialogChangeImage
                 // must already hold its content view, because a null result from findViewById
                 // would throw here.
                 activity.dialogChangeImage.findViewById(2131296364).performClick();
                 return;
 
-            case 13:
+            case ACTION_DISMISS_CAR_CHANGE:
                 activity.carChangeDialog.dismiss();
                 return;
 
-            case 14:
+            case ACTION_LINEAR_CAR_EDIT_2:
                 activity.linearCarEdit2.performClick();
                 return;
 
-            case 15:
+            case ACTION_LINEAR_EDIT:
                 activity.linearEdit.performClick();
                 return;
 
-            case 16:
+            case ACTION_IMG_EDIT:
                 activity.imgEdit.performClick();
                 return;
 
-            case 17:
+            case ACTION_CHANGE_IMAGE_BUTTON_2:
                 activity.dialogChangeImage.findViewById(2131296367).performClick();
                 return;
 
-            case 18:
+            case ACTION_TXT_SETTING:
                 activity.txtSetting.performClick();
                 return;
 
-            case 19:
+            case ACTION_TXT_ABOUT_US:
                 activity.txtaboutUs.performClick();
                 return;
 
-            case 20:
+            case ACTION_TXT_NOTIF:
                 activity.txtNotif.performClick();
                 return;
 
-            // Covers 21 and above as well as negative numbers.
+            // Handles ACTION_LINEAR_TRANS (21), and also every other value above 21 or below 0.
             default:
                 activity.linearTrans.performClick();
         }
